Code that decides whether a pop-up belongs on a screen needs two things from its details: how the count compares with a number, and whether a screen name is on the pop-up's list. Today the count is only available as text and the screen list may be null, so every caller has to parse and check for itself. Let a pop-up give its count as a whole number, with the caller choosing the value used when the count is missing, negative or unreadable, and say whether it lists a given screen name. Existing accessors and the JSON must stay as they are.

The model keeps the NoOfTimeShown value as a String, and its own comment admits that comparing it with a number needs parsing first. The Screens value is a list of plain strings that stays null when the key is absent. Both facts are documented as things to be careful about, but nothing here helps with them. Any code that wants to compare the count or look for a screen name has to repeat the same small steps, and a forgotten one ends in a NumberFormatException or a NullPointerException.

The obvious alternative is to change the field to an int. I don't want that: the String accessors are public and other code may rely on them, and a primitive field would turn a missing key into 0, which cannot be told apart from a real zero. It could also make parsing of the whole object fail on text that is accepted today. Keeping the stored value and offering a numeric reading beside it avoids all three problems, and the annotated field under NoOfTimeShown is untouched, so the JSON mapping is the same.

For the numeric reading I want the caller to supply the fallback. The model does not know whether an absent count should mean never, once or without limit, and the key name alone does not settle it. Picking a constant such as 0 here would quietly make that decision for everyone. So getNoOfTimeShownOr takes the fallback as its argument and returns it for null, for text that Integer.parseInt rejects, and for a negative number, since a count below zero makes no sense as a count.

Some values make this concrete. With a stored "3", the caller today gets the text "3" and must convert it; getNoOfTimeShownOr(1) gives 3. With " 3 " a bare Integer.parseInt by the caller throws, while the new reading trims first and also gives 3. With an empty string, with "many" or with "-2", the result is 1, the fallback. A stored "0" gives 0 and not the fallback, which matters because zero is a legitimate count.

One case deserves a deliberate choice: a decimal form such as "3.0". Gson keeps the text of a JSON number when it reads it into a String, so that form can arrive as it stands. Accepting it would mean going through BigDecimal and deciding what to do with "3.5". I prefer the stricter rule, whole numbers only, and state it in the method's comment so that nobody is surprised when "3.0" yields the fallback. A number too large for an int goes the same way.

For the screens, hasScreen answers only whether the name is on the list. An absent list gives false, as does a null name. I am tempted to treat an absent list as meaning every screen, but that is a display policy I cannot derive from this model, so the comment tells callers that care about the difference to check getScreens(). The match is exact, including case: with a list holding "Home", asking for "Home" gives true and asking for "home" gives false. Loosening that could match two names that are meant to be distinct.

The comments need to follow. The header says that the getters return the stored objects themselves, which would no longer hold for a getter that returns a parsed int, so it should speak of the plain getters and mention the two derived answers. The notes on the two fields should point at the new methods, because that is where a reader learns of the pitfalls.

Tests should pin down the count for "3", " 3 ", "0", "-2", "3.0", an empty string and null, using a fallback that differs from every valid result. For screens they should cover a listed name, an unlisted one, a name differing only in case, a null name and an absent list. A check that getNoOfTimeShown() still returns the untrimmed text after the numeric reading would confirm that the stored value is left alone.

@@ -1,8 +1,9 @@
 /*
  * Gson model describing a pop-up through nine values bound to their JSON keys: a title, content
  * text, a URL, a button label, an id, image and screen lists, and a flag and a count kept as
- * strings. The getters return the stored objects themselves, so a list from getImages() or
- * getScreens() is the same list the model holds and changes to it show here.
+ * strings. The plain getters return the stored objects themselves, so a list from getImages() or
+ * getScreens() is the same list the model holds and changes to it show here. getNoOfTimeShownOr()
+ * and hasScreen() work out their answers from the stored values and change nothing.
  */
 package com.zenreno.models.newdeinit;
 
@@ -27,8 +28,8 @@
 	@Expose
 	private String mIsBlocker;
 	/**
-	 * A count held as a String; Gson reads a JSON number such as 3 as "3", so comparing it with a
-	 * number needs parsing first.
+	 * A count held as a String; Gson reads a JSON number such as 3 as "3". Use
+	 * getNoOfTimeShownOr() to compare it with a number.
 	 */
 	@SerializedName("NoOfTimeShown")
 	@Expose
@@ -37,7 +38,8 @@
 	@Expose
 	private String mPopUpContent;
 	/**
-	 * Screen entries are plain strings; this field stays null when absent.
+	 * Screen entries are plain strings; this field stays null when absent. Use hasScreen() to look
+	 * for one name.
 	 */
 	@SerializedName("Screens")
 	@Expose
@@ -84,6 +86,25 @@
 		this.mNoOfTimeShown = noOfTimeShown;
 	}
 
+	/**
+	 * Gives the count as a number. Spaces around it are ignored. Only whole numbers are read, so
+	 * "3.0" counts as unreadable.
+	 *
+	 * @param fallback returned when the count is absent, negative, unreadable or too large for an int
+	 */
+	public int getNoOfTimeShownOr(int fallback) {
+		if (mNoOfTimeShown == null) {
+			return fallback;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(mNoOfTimeShown.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return count < 0 ? fallback : count;
+	}
+
 	public String getPopUpContent() {
 		return mPopUpContent;
 	}
@@ -98,6 +119,17 @@
 
 	public void setScreens(List<String> screens) {
 		this.mScreens = screens;
+	}
+
+	/**
+	 * Tells whether the screen list holds this exact name, case included. An absent list gives
+	 * false, just as an empty one does; check getScreens() where that difference matters.
+	 */
+	public boolean hasScreen(String screenName) {
+		if (screenName == null || mScreens == null) {
+			return false;
+		}
+		return mScreens.contains(screenName);
 	}
 
 	public String getTitle() {
